Callers of the floating gift have no way to know when its return-to-top or move-to-centre animation has finished. Anything that must wait for the gift to settle, such as showing content next to it or releasing it, has to guess with a delay. Starting a second position animation while one is running makes two animators fight over the window. A drag that begins mid-animation gets pulled back as well. Callers should be able to learn when a position animation ends and whether it reached its target. A new animation, a new touch, or release should stop the running one. Existing calls keep working.

Today `backToTop` and `goCenterBelow` each build a fresh `ValueAnimator.ofInt` from the current `lp.y` to a target. They run it for 500 ms and push every frame through `updateViewPosition`. Each then calls `start()` and forgets the animator. The only listener the view offers is `OnGiftListener`, whose two methods report drag moves and the finger lifting. Nothing reports that the gift has settled after one of these animations.

From what I know of the program, the manager calls `goCenterBelow` after a successful pull and `backToTop` otherwise. It also lines the ad container up against the gift's position. Any work that depends on where the gift ends up can only be scheduled blind right now.

Because the animators are fire-and-forget, nothing stops two of them from overlapping. Take `goCenterBelow` started while `backToTop` is still running. Both update listeners write `lp.y` on every frame and call `updateViewLayout`, so the gift jitters between two trajectories. The winner is whichever finishes last. The same happens with a touch. `ACTION_DOWN` only records the touch offset, and `ACTION_MOVE` writes `lp.y`. A still-running animator keeps overwriting that value, so the gift slides away from under the finger.

`release` already cancels `swingAnimator` and removes the window. A position animator still running after release is made harmless only by the `getParent() == null` check in `updateViewPosition`. It keeps ticking until its 500 ms are up.

I want one thing: a position animation has a clear end that callers can observe. It either completes at its target or is interrupted by a newer animation, by the user grabbing the gift, or by release. To make that hold, the view has to keep a reference to the running position animator, just as it already does for the sway. That reference is what lets a new animation, a touch or release cancel it.

For the callback I am adding a small separate interface with one method. It receives a `completed` flag plus `lp.x` and `lp.y` at the moment the animation ends. I am deliberately not adding a method to `OnGiftListener`. The manager implements it as an anonymous class, and a new abstract method would break that code. A separate interface passed per call also fits better. The caller that starts an animation is the one that cares when it ends, and different calls may want different follow-ups.

The existing `backToTop()` and `goCenterBelow(float)` stay, with the same signatures. They delegate to new overloads that take the listener, passing `null`. Existing call sites compile unchanged and animate exactly as before when nothing else intervenes.

The two animation bodies are identical apart from the target value. Rather than attach the same end-listener twice, I am folding them into one private helper that takes the target `y` and the listener. That helper cancels any running position animator and then builds the animator with the same 500 ms duration and the same update listener. It attaches an `AnimatorListenerAdapter`, stores the animator in the field and starts it.

The adapter needs care. On Android, cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. A natural finish calls only `onAnimationEnd`. So the adapter keeps a per-animation `cancelled` flag, set in `onAnimationCancel`. In `onAnimationEnd` it reports `!cancelled`.

`onAnimationEnd` also clears the field, but only if the field still points at this animator. Cancelling the old animator inside the helper runs its end callback synchronously. At that moment the field still holds the old animator, so it is cleared and then immediately replaced by the new one. That ordering matters. Without the identity check, a late end from an old animator could null out a newer one.

The interrupting touch goes in `ACTION_DOWN`. If a position animator is running, it is cancelled before the offset is recorded. `lp.y` then stays at whatever the last frame wrote, and the drag continues from there. The caller's listener hears `completed == false` with that intermediate `y`. That is the honest answer: the gift did not reach the target.

In `release` the position animator is cancelled next to the sway, before the window is removed. Its listener therefore fires with `false` while `lp` still holds the last position. Cancelling before `removeView` also means no further frame tries to update a window that is going away. The guard in `updateViewPosition` stays as a second line of defence. The header comment says release cancels the sway, which is now incomplete, so I am correcting it to mention the running position animation too.

Here is an example with the current lines. The gift is at `lp.y` 900 with `oriY` 200, and `backToTop()` is called. The gift glides to 200 over 500 ms and nobody is told. If `goCenterBelow(1020)` is called 250 ms in, with a 100 px bitmap, two animators run at once: one toward 200 and one toward 1120. Each frame writes alternately from both, and the final position depends on which one ends last.

Under the new lines, `backToTop(listener)` from 900 ends with `onGiftAnimationEnd(true, x, 200)`. The update for the final value runs before `onAnimationEnd`, so `lp.y` already equals the target. In the overlapping case, the first animator is cancelled as the second starts. Its listener gets `false` with whatever `y` it had reached, somewhere between 900 and 200. The second then runs alone and reports `true` with 1120.

Some edge cases. The overloads accept a `null` listener, which is exactly what the old methods pass. Calling either method before `attachToWindow` still throws on the null `lp`, as today. I am not changing that, since attaching first is already the documented contract. The callback reads `lp.x` and `lp.y` rather than the animated value. If the view is detached mid-animation by some path other than `release`, `updateViewPosition` stops writing. The reported `y` is then the last position the window actually had, which is what a caller would want.

One behaviour change is visible to callers: starting a position animation now stops the previous one instead of running alongside it. I am calling that out in the task. The manager probably never relies on two animations running together.

A test should pin down several things. A completed `backToTop` reports `true` and ends at `oriY`. A `goCenterBelow` interrupted by a second call reports `false` exactly once, and only the second reports `true`. `ACTION_DOWN` during an animation reports `false` and leaves `lp.y` where the drag takes over. `release` during an animation reports `false` once and removes the window. Old-style calls with no listener still move the gift to the same targets.

@@ -4,10 +4,14 @@
  * before touches or animations, because it creates lp and sets oriY, the top limit and return
  * point. Moves are limited to between oriY and 48dp above the screen bottom, then reported to the
  * listener. On release the listener learns whether lp.y passed the threshold from the performer's
- * config. release cancels the sway and removes the window.
+ * config. Position animations can report their end to a caller; a new animation, a new touch or
+ * release interrupts the running one. release cancels the sway and any running position animation
+ * and removes the window.
  */
 package com.braterix.wifi.detect.pullad.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -57,6 +61,18 @@
 		void onGiftUp(boolean show, int x, int y);
 	}
 
+	public interface OnGiftAnimationListener {
+		/**
+		 * 位置动画结束回调
+		 * 
+		 * @param completed
+		 *            true if the gift reached the target, false if the animation was interrupted
+		 * @param x
+		 * @param y
+		 */
+		void onGiftAnimationEnd(boolean completed, int x, int y);
+	}
+
 	private float oriY;
 
 	private Bitmap giftBitmap;
@@ -70,6 +86,10 @@
 	 * Kept so release can cancel the endless sway.
 	 */
 	private ObjectAnimator swingAnimator;
+	/**
+	 * The running backToTop or goCenterBelow animation, kept so it can be interrupted.
+	 */
+	private ValueAnimator moveAnimator;
 
 	public GiftView(Context context) {
 		super(context);
@@ -102,6 +122,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			postInvalidate();
+			// A new touch takes over from any running position animation.
+			if (moveAnimator != null)
+				moveAnimator.cancel();
 			mViewX = event.getX();
 			mViewY = event.getY();
 			break;
@@ -195,6 +218,8 @@
 			swingAnimator.cancel();
 			swingAnimator = null;
 		}
+		if (moveAnimator != null)
+			moveAnimator.cancel();
 		if (getParent() != null)
 			windowManager.removeView(this);
 	}
@@ -203,10 +228,44 @@
 	 * 回复原位
 	 */
 	public void backToTop() {
+		backToTop(null);
+	}
+
+	/**
+	 * 回复原位，动画结束时回调
+	 */
+	public void backToTop(OnGiftAnimationListener animationListener) {
 		postInvalidate();
-		// Animates lp.y from its current value to oriY over 500 ms, passing each frame through
-		// updateViewPosition.
-		ValueAnimator anim = ValueAnimator.ofInt(lp.y, (int) oriY);
+		// Animates lp.y from its current value to oriY over 500 ms.
+		animateToY((int) oriY, animationListener);
+	}
+
+	/**
+	 * 移动到指定位置
+	 */
+	public void goCenterBelow(float dst) {
+		goCenterBelow(dst, null);
+	}
+
+	/**
+	 * 移动到指定位置，动画结束时回调
+	 */
+	public void goCenterBelow(float dst, OnGiftAnimationListener animationListener) {
+		postInvalidate();
+		// The target adds the bitmap height to dst; for example, dst 1020 with a 100px bitmap ends
+		// at 1120.
+		animateToY((int) dst + giftBitmap.getHeight(), animationListener);
+	}
+
+	/**
+	 * Animates lp.y from its current value to targetY over 500 ms, passing each frame through
+	 * updateViewPosition. A running position animation is cancelled first. The listener, if any,
+	 * hears once when the animation ends, with true only if it was not cancelled.
+	 */
+	private void animateToY(int targetY, final OnGiftAnimationListener animationListener) {
+		if (moveAnimator != null)
+			moveAnimator.cancel();
+		ValueAnimator anim = ValueAnimator.ofInt(lp.y, targetY);
 		anim.setDuration(500);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -215,25 +274,23 @@
 				updateViewPosition(lp.x, dy);
 			}
 		});
-		anim.start();
-	}
-
-	/**
-	 * 移动到指定位置
-	 */
-	public void goCenterBelow(float dst) {
-		postInvalidate();
-		// The target adds the bitmap height to dst; for example, dst 1020 with a 100px bitmap ends
-		// at 1120.
-		ValueAnimator anim = ValueAnimator.ofInt(lp.y, (int) dst + giftBitmap.getHeight());
-		anim.setDuration(500);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-				int dy = (Integer) animator.getAnimatedValue();
-				updateViewPosition(lp.x, dy);
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (moveAnimator == animation)
+					moveAnimator = null;
+				if (animationListener != null)
+					animationListener.onGiftAnimationEnd(!cancelled, lp.x, lp.y);
 			}
 		});
+		moveAnimator = anim;
 		anim.start();
 	}
 
